The corpus round-trip test decodes iql-corpus.txt with the platform's default charset, so a query with non-ASCII text can reach the parser garbled on some machines. The reader is never closed. When a corpus query, or the text printed for it, fails to parse, the test stops with a bare ParseException that names neither the line nor the query. A missing resource shows up only as a NullPointerException. The test should decode the corpus the same way everywhere, release the stream, and report every failure with its line number and query.

The round-trip test wraps the stream from getResourceAsStream("/iql-corpus.txt") in an InputStreamReader built without a charset. That reader uses the JVM's default charset, which depends on the platform and its settings. For plain ASCII queries this makes no difference. But the corpus holds IQL, and IQL has quoted string literals such as 'a'. Any literal with a character outside ASCII is decoded differently depending on the machine running the suite.

For example, suppose the file is saved as UTF-8 and a line contains 'é'. On a machine whose default is windows-1252, that character becomes the two characters Ã and ©. The parser then gets a different query than the one written. The round trip may still pass on that garbled text, so the corpus would quietly test something other than what it says. Or it may fail on only one developer's machine. Tying the decoding to UTF-8 makes the test read the same text everywhere.

The second weakness is what happens when something goes wrong inside the loop. Both new ASG(q) and new ASG(asg.toString()) can throw ParseException. The method declares throws Exception, so such an exception simply escapes and fails the test. The loop knows the line counter n, the query q, and the printed form. None of them appears in the failure.

With 203 lines in the corpus, a failure caused by toString producing text the parser rejects does not say which query triggered it. It does not even say whether the original query or its printed form was rejected. That is exactly the failure the round trip exists to catch, and it is the one it reports worst.

The equality assertions already attach q and the printed graph to their messages. So the test only gives that context once parsing has succeeded twice. I want the same context for the two parse steps.

Third, the BufferedReader is never closed, and the stream from the class loader stays open until it is collected. The comment above the reader also admits that a missing resource shows up as a failure in the reader constructor. In practice that is a NullPointerException from InputStreamReader, which does not say that the corpus file is missing from the test classpath.

I would rather have a plain assertion stating that. It is a small part of the same goal: every way this test can fail should say why. Since the comment describing the NullPointerException becomes false, it goes.

To fix this, I separate reading the corpus from checking it. A private helper reads the resource into a list of lines. It asserts with assertNotNull that the stream exists, decodes with StandardCharsets.UTF_8, and closes the reader in a try-with-resources block.

I considered keeping the reading inside the loop and just passing a charset and wrapping the reader in try-with-resources. That fixes the decoding and the leak. But the loop body then sits inside the resource block, interleaved with the assertions. Reading the whole file first is simpler, and the corpus is small. It also lets the line number come straight from the list index.

For the parse steps I use assertDoesNotThrow with the ThrowingSupplier form, so it returns the parsed ASG. The message gives the line number, counted from 1 to match what an editor shows, and the query. For the second parse it also gives the printed text.

The call assertDoesNotThrow(() -> new ASG(q), where) could in principle match the Executable overload too. For a zero-argument lambda the overload with a non-void return type is the more specific one, so it resolves to the supplier form and yields the ASG. Both q and printed are effectively final locals inside the loop body, so the lambdas may capture them.

The assertions stay as strong as they are. The graph equality check between the first and second parse remains. So does the check that the printed text is stable after one round trip; it now compares the saved printed string with back.toString(), which is the same comparison as before because asg.toString() was computed from the same unchanged asg.

The count check still demands 203. It now reads the size of the list, which holds every line the reader returned, so it counts exactly what n counted. A corpus that gains or loses a line still fails that assertion.

The failure messages for the equality checks gain a "corpus line N: " prefix. That is a change in failure text only; nothing outside this test depends on it. A missing resource now fails with the assertNotNull message instead of a NullPointerException, which is the intended difference. On a machine whose default charset is already UTF-8, and with an intact ASCII corpus, the test behaves exactly as before.

The imports grow by the two assertions, InputStream, StandardCharsets, ArrayList and List. The iterator test already writes java.util.Iterator in full, and importing java.util.List does not clash with it. The file header comment that mentions the round-trip test should also say the corpus is read as UTF-8. That way anyone adding a query knows what encoding to save it in.

@@ -3,16 +3,23 @@
  * walked with l(), r() and the represents checks, printed and parsed again, simplified in place by
  * IQLUtility, and rejected with ParseException when malformed. Each test builds its own ASG from a
  * literal, so the tests share no state. The round-trip test reads one query per line from the
- * iql-corpus.txt resource on the classpath.
+ * iql-corpus.txt resource on the classpath, decoded as UTF-8 whatever the platform default is, and
+ * names the corpus line of any query that fails to parse or to print back.
  */
 package uk.ac.evmerel.dcs.automed.qproc.iql;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,21 +30,35 @@
 
     @Test
     void everyCorpusQueryPrintsBackToAnEqualGraph() throws Exception {
-        // A missing resource makes getResourceAsStream return null, and the reader constructor
-        // then fails before any query is parsed.
-        BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/iql-corpus.txt")));
-        int n = 0;
-        // n counts every line read, so the final check fails if the corpus gains or loses a query.
-        for (String q; (q = in.readLine()) != null; n++) {
-            ASG asg = new ASG(q);
+        List<String> corpus = readCorpus();
+        for (int i = 0; i < corpus.size(); i++) {
+            String q = corpus.get(i);
+            // Lines are numbered from 1, as an editor shows them, so a failure points at the query.
+            String where = "corpus line " + (i + 1) + ": " + q;
+            ASG asg = assertDoesNotThrow(() -> new ASG(q), where);
             // Parsing the printed form again checks that toString gives parseable IQL that keeps
-            // the whole graph; the second assertion checks that the printed text is stable after
+            // the whole graph; the last assertion checks that the printed text is stable after
             // one round trip.
-            ASG back = new ASG(asg.toString());
-            assertEquals(asg, back, q + " printed as " + asg);
-            assertEquals(asg.toString(), back.toString(), q);
+            String printed = asg.toString();
+            ASG back = assertDoesNotThrow(() -> new ASG(printed), where + " printed as " + printed);
+            assertEquals(asg, back, where + " printed as " + printed);
+            assertEquals(printed, back.toString(), where);
         }
-        assertEquals(203, n);
+        // The list holds every line read, so this fails if the corpus gains or loses a query.
+        assertEquals(203, corpus.size());
+    }
+
+    /** Reads the round-trip corpus, one query per line, decoded as UTF-8, and closes the stream. */
+    private List<String> readCorpus() throws Exception {
+        InputStream raw = getClass().getResourceAsStream("/iql-corpus.txt");
+        assertNotNull(raw, "iql-corpus.txt is not on the test classpath");
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(raw, StandardCharsets.UTF_8))) {
+            for (String q; (q = in.readLine()) != null;) {
+                lines.add(q);
+            }
+        }
+        return lines;
     }
 
     @Test
